When a check in the settings page tests fails, it mostly says nothing useful. A missing view in a page or the exit dialog shows up as a bare NullPointerException. A page that does not finish after its back arrow is clicked, or a dialog that stays open, gives an AssertionError with no message. The markup check does not say what text was actually shown. Each failure should name the page, view or button involved and what was seen, so a layout or behaviour regression can be diagnosed from the report alone. The tests must stay at least as strict as today.

The three tests each start a page through `Robolectric.setupActivity`, or show an `ExitDialog` on top of one. They then look up views by id and either read text or click. Every lookup is chained straight into a call, through a cast where text is read: `((TextView) page.findViewById(R.id.tv_policy)).getText()`, `help.findViewById(R.id.backImageView).performClick()`, `dialog.findViewById(R.id.btn_nagative).performClick()`. If a layout loses or renames one of these ids, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points at the test line but never says which view was missing, or on which page.

The assertions are nearly as quiet. `assertTrue(help.isFinishing())`, `assertFalse(dialog.isShowing())`, `assertTrue(screen.isFinishing())` and `assertFalse(shown.contains("<b>"))` carry no message. The help-text emptiness check has none either. The version check uses `assertEquals` without a message, so the report shows the expected and actual strings but not the page or view they came from. The first privacy assertion does pass `shown` as its message, which is better, but it only dumps the text and does not say what was expected of it.

I want every failure here to explain itself. The cleanest route, and the one the repeated pattern in the file points to, is three small private helpers. One reads a view's text, one clicks a page's back arrow, and one clicks a dialog button. Each asserts the view is present with `assertNotNull`, using a message that names the page (from `getClass().getSimpleName()`) or the dialog, plus the view id as written in the layout. The text reader also checks the view really is a `TextView` before casting, so a layout that swaps the widget type fails with a sentence rather than a ClassCastException. The alternative is sprinkling `assertNotNull` inline before every chained call. That would roughly double each test's length and repeat the same message-building code in half a dozen places. The helpers keep the test bodies reading as they do now.

These helpers only add checks; none are dropped or loosened. A present view behaves exactly as before: the text reader returns `getText().toString()` and the click helpers call `performClick()` on the same view. The names passed to the helpers are the literal id names, `tv_policy`, `tv_discription`, `tv_versionname`, `btn_nagative`, `btn_positive`. I keep the spelling as it is, since the message is meant to match what someone searches for in the layout.

The remaining assertions get messages that describe the behaviour being checked, not just the value. "HelpActivity did not finish after its back arrow was clicked" says far more in a report than a bare AssertionError. The dialog checks say whether No or Yes was pressed and whether it was the dialog or the screen behind it that behaved wrongly. The version check keeps its expected value of "Version 4.2" and its exact-equality semantics, and gains a message naming `tv_versionname` on `AboutUsActivity`.

In the exit dialog test, I also want a failure to be placed correctly when `show()` itself does nothing. Today, if the dialog never appeared, `assertFalse(dialog.isShowing())` after No would still pass, and the test would only go wrong later, or not at all. The comment already states that the same dialog is shown again after No and its buttons must still work. So I assert `isShowing()` right after each `show()`, with messages that separate the first showing from the second. That sharpens the test without changing what it expects of the buttons.

Take a privacy policy rendered raw as an example. The policy is saved as "<h3>Privacy</h3><p>We keep <b>no</b> data.</p>". If `tv_policy` showed that string unparsed, `shown.contains("We keep no data.")` is false. Today the failure message is just the raw HTML. With the new message it reads "tv_policy should show the rendered policy but shows: <h3>Privacy</h3>…", which states the expectation next to the evidence. If the first check somehow passed but a `<b>` survived, the second assertion now reports "tv_policy still shows raw markup:" followed by the text, where today it gives an AssertionError with a null message.

For a missing view, suppose the privacy layout's TextView is renamed. Today the test fails with a NullPointerException from `getText()` on a null reference. With the helper it fails with "PrivacyPolicyActivity has no view tv_policy". Likewise, a dialog layout without `btn_positive` today gives a NullPointerException at `performClick()`, and will give "ExitDialog has no button btn_positive".

Beyond the helpers, the messages and the `isShowing()` checks, the only other change is imports: `assertNotNull` joins the static JUnit imports and `android.view.View` is needed for the helper locals. I type the locals as `View` because `performClick()` is all the click helpers need, and the text helper checks the concrete type itself. The file header comment about `setupActivity` returning a resumed activity stays true; nothing about when state is prepared changes. The order of steps within each test, including the `ShadowLooper.idleMainLooper()` call after No, stays as it is.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allara.bokeh.utils.AppUtils;
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
+    /**
+     * Reads the text of a view on the page, failing with the page and view named if the layout
+     * has no such view or it is not a TextView, instead of a bare exception from the cast.
+     */
+    private static String textOf(Activity page, int viewId, String viewName) {
+        String pageName = page.getClass().getSimpleName();
+        View view = page.findViewById(viewId);
+        assertNotNull(pageName + " has no view " + viewName, view);
+        assertTrue(pageName + "'s " + viewName + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the page's back arrow, failing with the page named if its layout lacks one. */
+    private static void clickBackArrow(Activity page) {
+        View back = page.findViewById(R.id.backImageView);
+        assertNotNull(page.getClass().getSimpleName() + " has no view backImageView", back);
+        back.performClick();
+    }
+
+    /** Clicks a button of the dialog, failing with the button named if the dialog lacks it. */
+    private static void clickDialogButton(ExitDialog dialog, int buttonId, String buttonName) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("ExitDialog has no button " + buttonName, button);
+        button.performClick();
+    }
+
     @Test
     public void privacyPageShowsThePolicyHtmlSavedFromTheAdConfig() {
         // Saved before setupActivity, which runs the activity up to resumed, so the page finds the
@@ -38,25 +67,28 @@
         AppUtils.sharedPreferencesHelper.setPrivacyPolicy("<h3>Privacy</h3><p>We keep <b>no</b> data.</p>");
         Activity page = Robolectric.setupActivity(PrivacyPolicyActivity.class);
 
-        String shown = ((TextView) page.findViewById(R.id.tv_policy)).getText().toString();
+        String shown = textOf(page, R.id.tv_policy, "tv_policy");
         // The words must be there with the markup rendered away: "We keep <b>no</b> data." only
         // reads "We keep no data." if the HTML was parsed rather than shown raw.
-        assertTrue(shown, shown.contains("Privacy") && shown.contains("We keep no data."));
-        assertFalse(shown.contains("<b>"));
+        assertTrue("tv_policy should show the rendered policy but shows: " + shown,
+                shown.contains("Privacy") && shown.contains("We keep no data."));
+        assertFalse("tv_policy still shows raw markup: " + shown, shown.contains("<b>"));
     }
 
     @Test
     public void helpAndAboutUsShowTheirTextAndCloseFromTheBackArrow() {
         Activity help = Robolectric.setupActivity(HelpActivity.class);
-        assertFalse(((TextView) help.findViewById(R.id.tv_discription)).getText().toString().isEmpty());
+        assertFalse("HelpActivity left tv_discription empty",
+                textOf(help, R.id.tv_discription, "tv_discription").isEmpty());
         // A finishing activity is the sign that the back arrow closed the page.
-        help.findViewById(R.id.backImageView).performClick();
-        assertTrue(help.isFinishing());
+        clickBackArrow(help);
+        assertTrue("HelpActivity did not finish after its back arrow was clicked", help.isFinishing());
 
         Activity about = Robolectric.setupActivity(AboutUsActivity.class);
-        assertEquals("Version 4.2", ((TextView) about.findViewById(R.id.tv_versionname)).getText().toString());
-        about.findViewById(R.id.backImageView).performClick();
-        assertTrue(about.isFinishing());
+        assertEquals("AboutUsActivity shows the wrong version in tv_versionname", "Version 4.2",
+                textOf(about, R.id.tv_versionname, "tv_versionname"));
+        clickBackArrow(about);
+        assertTrue("AboutUsActivity did not finish after its back arrow was clicked", about.isFinishing());
     }
 
     @Test
@@ -64,18 +96,20 @@
         Activity screen = Robolectric.setupActivity(HelpActivity.class);
         ExitDialog dialog = new ExitDialog(screen);
         dialog.show();
-        dialog.findViewById(R.id.btn_nagative).performClick();
+        assertTrue("ExitDialog did not show the first time", dialog.isShowing());
+        clickDialogButton(dialog, R.id.btn_nagative, "btn_nagative");
         // Runs any work the click posted to the main looper before the dialog and screen states
         // are read.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertFalse("ExitDialog is still showing after No was clicked", dialog.isShowing());
+        assertFalse("No on the ExitDialog finished the screen behind it", screen.isFinishing());
 
         // The same dialog is shown again after No, so its buttons still have to work after a
         // dismiss.
         dialog.show();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
+        assertTrue("ExitDialog did not show again after No dismissed it", dialog.isShowing());
+        clickDialogButton(dialog, R.id.btn_positive, "btn_positive");
+        assertFalse("ExitDialog is still showing after Yes was clicked", dialog.isShowing());
+        assertTrue("Yes on the ExitDialog did not finish the screen behind it", screen.isFinishing());
     }
 }
